Saved health memos, common drugs and prescription templates can be created and listed, but memos and common drugs can never be changed or removed. Templates can only be deleted, so fixing one means deleting it and saving it again as a new record. If the second step fails, the template is lost.

Doctors need to correct or drop these saved entries directly, the same way other resources already support changing and deleting. Existing calls and their replies must stay exactly as they are.

This interface lists the server calls the app can make, and three kinds of saved record are handled unevenly. Health memos have an add call at /advice/add and a list call at /advice/list, and nothing else. Stored drugs have /common/drug/get and /common/drug/add, and nothing else. Templates have /moban/add, /moban/get and /moban/delete, but no way to change one in place. Once a memo or a common drug is saved it stays in the doctor's list permanently. A template can only be corrected by deleting it and adding a new one.

The template case shows the cost most clearly. Say a doctor wants to fix a typo in a saved template. Today the client has to subscribe to deleteMoban with a body naming the template, wait for a success code, then subscribe to addTempInfo with the corrected content. That is two requests and two BaseResponse<String> replies, and the result is a new record. If the add fails after the delete succeeded, for example on a dropped connection, the template is gone. A memo with a typo is worse off: there is no request at all that changes or removes it.

What I want is a change call for all three kinds and a delete call for the two that lack one. That means modAdvice and deleteAdvice, modDrug and deleteDrug, and modMoban. deleteMoban already exists and stays as it is. The names follow the mod and delete verbs the interface already uses for other resources, so callers will find them where they expect.

Each new method has the same shape as its neighbours: a POST taking a caller-built RequestBody as the raw body and returning Observable<BaseResponse<String>>. I am not using FormUrlEncoded with a FieldMap here. The add and list calls for these resources send a JSON RequestBody, and the change call for a record should accept the same body the add call took, plus whatever field names the record. Switching to form fields would force callers to build two different payloads for one entity. A String data type matches the other write calls in the file. RxNet can then check the code and hand the callback the String, and success is judged from the code alone, as the existing deleteService comment already says.

The paths are /advice/mod, /advice/delete, /common/drug/mod, /common/drug/delete and /moban/mod, each with a leading slash like their siblings. Retrofit therefore resolves them against the host root and not the base URL's path. These endpoints must exist on the server with these names. They follow the add/get/delete/mod pattern the backend uses elsewhere, but that still has to be confirmed against the server before the UI relies on them. I am not touching any existing path, annotation or return type, so no request the app makes today changes.

The request bodies are built by callers, so the interface does not fix which field identifies the record. It is probably the id the list reply carries for each entry, for memos inside AdviceEntity.DataBean, for drugs inside UseDrugEntity.DataBean, and for templates inside MobanEntity.DataBean. The doc comments say only that the body names the record to change or remove. I will not promise a field name the interface cannot enforce.

The plain // comments on addAdvice, addDrug and addTempInfo now become doc comments that point to the new companion calls. Someone reading the add call then learns that a later correction goes through the change call and not another add. The list and query calls keep their short comments, since nothing about them changes. Methods that already carry doc comments in this interface use English descriptions without the short comment, so the converted ones follow that form.

The file's opening description lists how calls send their bodies. That list stays true, because every new method sends a raw RequestBody like most calls. I am adding one sentence there saying that memos, common drugs and templates can now be changed in place or removed as well as added, with the body naming the record. That keeps the overview honest about what the interface covers.

Compatibility is simple. ApiManager.getInstance hands out an Api built by Retrofit as a proxy, and UploadManager keeps its own Api instance. Adding abstract methods costs neither anything, because the proxy answers whatever the interface declares. The only thing that would break is a hand-written class implementing Api, such as a test fake, and there is probably none, since the program builds its instances through Retrofit. Every existing method keeps its signature, so all current call sites compile and get the same replies.

For the typo example, the new lines replace the delete-then-add pair with one subscription to modMoban and a body naming the template and carrying the corrected text. One POST goes to /moban/mod at the host root. The reply is parsed into BaseResponse<String>, and the template keeps its record, because nothing is deleted. For a memo, deleteAdvice with a body naming it sends one POST to /advice/delete. A success code means it is gone from the next getAdvices reply, an outcome that no sequence of existing calls can produce today.

A test should run the interface against a mock HTTP server and check the new methods. Each of the five should issue a POST to exactly its path at the host root, whatever path the base URL has. The caller's RequestBody should go out byte for byte with its content type. A reply with a success code and a string data value should come back as that BaseResponse<String>. The test should also confirm that no request leaves before subscription, and that existing calls such as deleteMoban and addTempInfo still hit their old paths unchanged.

@@ -4,7 +4,9 @@
  * response. Most responses are wrapped in BaseResponse, so RxNet can check the code and unwrap
  * getData. Most calls send a caller-built RequestBody as the raw request body. The FormUrlEncoded
  * ones send a map as form fields, uploadFile sends multipart, and getKeshi sends no body. No
- * request is made until the returned Observable is subscribed.
+ * request is made until the returned Observable is subscribed. Saved health memos, common drugs
+ * and templates can be changed in place or removed as well as added; for those calls the body
+ * names the record to change or remove.
  */
 package com.obvatro.http;
 
@@ -64,7 +66,10 @@
     @POST("/doctor/patinetInfo")
     Observable<BaseResponse<String>> getEditMine(@Body RequestBody requestBody);
 
-    //健康备忘提交
+    /**
+     * Creates a new health memo. An existing memo is changed with modAdvice and removed with
+     * deleteAdvice rather than by submitting it again here.
+     */
     @POST("/advice/add")
     Observable<BaseResponse<String>> addAdvice(@Body RequestBody requestBody);
 
@@ -72,6 +77,21 @@
     @POST("/advice/list")
     Observable<BaseResponse<AdviceEntity.DataBean>> getAdvices(@Body RequestBody requestBody);
 
+    /**
+     * Changes a health memo that getAdvices returned; the body names the memo and carries its new
+     * content. Only a String comes back as data, so success is judged from the BaseResponse code
+     * alone.
+     */
+    @POST("/advice/mod")
+    Observable<BaseResponse<String>> modAdvice(@Body RequestBody requestBody);
+
+    /**
+     * Removes a health memo that getAdvices returned; the body names the memo. Only a String comes
+     * back as data, so success is judged from the BaseResponse code alone.
+     */
+    @POST("/advice/delete")
+    Observable<BaseResponse<String>> deleteAdvice(@Body RequestBody requestBody);
+
     //清除指定图文问诊消息未读标记
     @POST("/message/read")
     Observable<BaseResponse<String>> readFlag(@Body RequestBody requestBody);
@@ -105,9 +125,27 @@
     @POST("/common/drug/get")
     Observable<BaseResponse<UseDrugEntity.DataBean>> getUseDrugs(@Body RequestBody requestBody);
 
-    //存储药品
+    /**
+     * Stores a new common drug. A stored drug is changed with modDrug and removed with deleteDrug
+     * rather than by storing it again here.
+     */
     @POST("/common/drug/add")
     Observable<BaseResponse<String>> addDrug(@Body RequestBody requestBody);
+
+    /**
+     * Changes a stored drug that getUseDrugs returned; the body names the drug and carries its new
+     * details. Only a String comes back as data, so success is judged from the BaseResponse code
+     * alone.
+     */
+    @POST("/common/drug/mod")
+    Observable<BaseResponse<String>> modDrug(@Body RequestBody requestBody);
+
+    /**
+     * Removes a stored drug that getUseDrugs returned; the body names the drug. Only a String comes
+     * back as data, so success is judged from the BaseResponse code alone.
+     */
+    @POST("/common/drug/delete")
+    Observable<BaseResponse<String>> deleteDrug(@Body RequestBody requestBody);
 
     //呼叫患者接口
     @POST("/admission/call/start")
@@ -259,12 +297,22 @@
     // 查活动赠阅接口
     @POST("/thirdPartyAgency/getOrderListByDoctor")
     Observable<BaseResponse<List<ReportEntity.DataBean>>> getReportList(@Body RequestBody body);
-    //为医生新建模板
+    /**
+     * Creates a new template for the doctor. An existing template is changed with modMoban
+     * instead of being deleted and added again.
+     */
     @POST("/moban/add")
     Observable<BaseResponse<String>> addTempInfo(@Body RequestBody body);
     //获取模板
     @POST("/moban/get")
     Observable<BaseResponse<List<MobanEntity.DataBean>>> getMoban(@Body RequestBody body);
+    /**
+     * Changes a template that getMoban returned in place; the body names the template and carries
+     * its new content. Only a String comes back as data, so success is judged from the
+     * BaseResponse code alone.
+     */
+    @POST("/moban/mod")
+    Observable<BaseResponse<String>> modMoban(@Body RequestBody body);
     //删除模板
     @POST("/moban/delete")
     Observable<BaseResponse<String>> deleteMoban(@Body RequestBody body);
